Opening an exposure dialog is not protected against the moments when it cannot be done safely. A request that arrives after the activity has saved its state crashes the app. A quick double tap on edit, plan or record stacks two identical dialogs. In practice mode this can close the whole screen when the first dialog is dismissed. A request made while the activity is already finishing still tries to show a dialog. Requests that cannot be honoured should be dropped quietly. They should leave the add/practice bookkeeping exactly as it was, and not crash or duplicate dialogs.

Every dialog request in this activity goes through showDialogFragment. It builds a Bundle with the "dialog_type" int and, when present, the "anxiety_exposure_arg" parcelable. It begins a FragmentTransaction, creates a new ExposuresParentDialogFragment and calls frag.show(t, tag). The method returns nothing and checks nothing. Whatever state the activity is in, it tries to commit a new dialog.

I see three ways this goes wrong. First, show commits a fragment transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. ExposuresEventListener calls come from the hosted fragments and can arrive late, for example from a click handled just as the activity goes to the background. Such a call takes the app down for no good reason. Second, nothing stops a second request for the same tag while the first dialog is still up. A double tap on "edit" gives two "edit" dialogs on top of each other. Third, onDismiss itself calls finish() in practice mode. Any request that follows a finish still builds and shows a dialog that will be destroyed together with the activity.

The bookkeeping in addSituation makes the first and third cases worse. mIsAdd is set to true before showDialogFragment runs. If the show never happens, the flag stays true with no add dialog behind it. In practice mode, the next dismissal of a real plan dialog then reads mIsAdd as true, skips finish(), and only resets the flag. The screen stays open when it should have closed. The flag has to reflect a dialog that was actually opened.

So showDialogFragment should say whether it showed anything, and return a boolean. It returns false in three cases: when isFinishing() is true, when the support FragmentManager reports isStateSaved(), and when findFragmentByTag(tag) already returns a fragment. addSituation sets mIsAdd to true only when the method returns true. If an add dialog is already open, the dropped second request leaves the flag as the first request set it, which is still true. edit, plan and recordLearnings have no bookkeeping, so they can ignore the result.

An alternative is to call show and catch IllegalStateException, or to commit with state loss. Catching is vague: the same exception type can come from inside the dialog's own lifecycle, and a catch would hide that. Committing with state loss would show a dialog that is not in the saved state, so after restoration it would vanish or come back without its arguments. That makes the problem harder to see. Asking the FragmentManager directly with isStateSaved is precise and costs nothing. Dropping the request matches what a user expects when they tap during a transition: nothing happens, and they tap again.

The duplicate check needs one more adjustment. show(t, tag) commits asynchronously. Two taps in the same frame would both call findFragmentByTag before either transaction ran, and both would pass the check. ExposuresParentDialogFragment is probably an androidx DialogFragment, since show(FragmentTransaction, String) is called on it. So showNow(fm, tag) is available, and it executes the transaction at once. The second request then finds the first dialog under its tag. Because showNow takes the FragmentManager directly, the FragmentTransaction import goes away, and imports for Fragment and FragmentManager come in. showNow throws when the state is saved, which is exactly the case the earlier check rules out.

One edge case is a request made in the short window after a dialog is dismissed but before its removal transaction has run. The old fragment is still found by its tag, so the request is dropped. That is harmless, because the user can simply tap again. A request for a different tag is unaffected, so "plan" while "edit" is showing still opens, as it does now. The dialog_type and exposure arguments are built exactly as before. Nothing about what the add/edit fragment receives changes, including the containsKey check it relies on.

Two comments become false and need fixing. The file header says each request creates a new ExposuresParentDialogFragment, which is no longer true for dropped requests, so the header now says when a request is dropped. The mIsAdd doc says the flag is "Set only by addSituation". It should now say it is set only when addSituation actually opens its dialog. The onDismiss comment still holds as written.

Here is a worked example in practice mode. Suppose the state has been saved and addSituation is called. Today mIsAdd becomes true and frag.show throws IllegalStateException, so the activity crashes. Under the new lines, isStateSaved() is true, showDialogFragment returns false, mIsAdd stays false, and no dialog appears. A later plan dialog's dismissal then sees showPractice true and mIsAdd false, and calls finish() as intended.

A second example, also in practice mode, is a double tap on plan. Today two "plan" dialogs open. Dismissing the top one calls onDismiss with mIsAdd false, which finishes the activity while the other plan dialog is still on screen. With the new lines, the first tap shows the dialog synchronously and returns true. The second finds "plan" by tag and returns false. Only one dialog exists, and dismissing it finishes the activity exactly once.

A test should pin down these behaviours. With the fragment manager's state saved, addSituation must not throw, must add no fragment, and must leave a subsequent practice-mode plan dismissal finishing the activity. Two consecutive plan or edit calls must leave exactly one fragment under that tag. After finish() has been called, any request must add no fragment. A normal edit call must still produce a dialog whose arguments carry the same dialog_type int and exposure as before.

@@ -2,16 +2,19 @@
  * Hosts the anxiety-exposure screens. It shows the practice screen when the optional
  * "show_practice" extra is true and the exposure list otherwise, and opens add, edit, plan and
  * record dialogs when asked through ExposuresEventListener. Each request creates a new
- * ExposuresParentDialogFragment, given the dialog type and, when present, the exposure. When a
- * dialog closes in practice mode, the activity finishes unless that dialog was opened by
- * addSituation, which is tracked in mIsAdd.
+ * ExposuresParentDialogFragment, given the dialog type and, when present, the exposure. A request
+ * is dropped, rather than crashing or stacking a duplicate, when the activity is finishing, its
+ * state has already been saved, or a dialog with the same tag is still attached. When a dialog
+ * closes in practice mode, the activity finishes unless that dialog was opened by addSituation,
+ * which is tracked in mIsAdd.
  */
 package com.teldatia.anxietyexposures;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teldatia.R;
 import com.teldatia.RRNoDrawActivity;
@@ -26,7 +29,7 @@
     private Boolean showPractice = false;
 
     /**
-     * Set only by addSituation and cleared on every dialog dismissal.
+     * Set only when addSituation actually opens its dialog, and cleared on every dialog dismissal.
      */
     private boolean mIsAdd = false;
 
@@ -45,7 +48,34 @@
         }
     }
 
-    private void showDialogFragment(ExposuresDialogType dialogType, String tag, AnxietyExposure exposureOrNull) {
+    /**
+     * Shows the exposure dialog of the given type under the given tag.
+     *
+     * @return true if a new dialog was shown, false if the request was dropped because the
+     * activity is finishing, its state has already been saved, or a dialog with the same tag is
+     * still attached
+     */
+    private boolean showDialogFragment(ExposuresDialogType dialogType, String tag, AnxietyExposure exposureOrNull) {
+        if (isFinishing()) {
+            // In practice mode onDismiss may already have called finish(); a dialog shown now
+            // would only be torn down again with the activity.
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Showing the dialog now would throw IllegalStateException, and it could not be
+            // restored with the saved state anyway, so the request is dropped instead.
+            return false;
+        }
+
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            // A repeated request, such as a double tap, must not stack a second dialog of the
+            // same kind on top of the first one.
+            return false;
+        }
+
         Bundle args = new Bundle();
         // The type travels as an int; the exposure is added only when non-null, matching the
         // containsKey check in the add/edit fragment.
@@ -54,11 +84,12 @@
             args.putParcelable("anxiety_exposure_arg", exposureOrNull);
         }
 
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         ExposuresParentDialogFragment frag = new ExposuresParentDialogFragment();
         frag.setArguments(args);
-        // show commits the transaction itself, under the given tag.
-        frag.show(t, tag);
+        // showNow executes the transaction immediately under the given tag, so a second request
+        // in the same frame already finds this dialog.
+        frag.showNow(fm, tag);
+        return true;
     }
 
     private void showListFragment() {
@@ -73,8 +104,11 @@
 
     @Override
     public void addSituation() {
-        mIsAdd = true;
-        showDialogFragment(ExposuresDialogType.ADD_OR_EDIT, "add", null);
+        // Only a dialog that was really opened may keep a later practice-mode dismissal from
+        // finishing the activity.
+        if (showDialogFragment(ExposuresDialogType.ADD_OR_EDIT, "add", null)) {
+            mIsAdd = true;
+        }
     }
 
     @Override
